A retrieve-assigned-product output can only be filled by handing it complete arrays, and each new array replaces the one before. Code that gathers products or messages in several steps, or from several retrievals, has to size and copy arrays itself, and a plain set loses what was held. Let an output take further products and messages, singly or in bulk, and take over the contents of another output, keeping order and duplicates. Null input changes nothing, and an empty result stays distinct from an absent one. Arrays already handed in or out, and clones, must not be altered.

The output holds two arrays, m_AssignedProducts and m_InformationMessages, and the only way to fill either is its setter. Each setter is a plain assignment: whatever array comes in becomes the field, and whatever was there is dropped. That suits a caller that has the whole answer in one array, and nobody else.

The need shows when an answer comes together in parts. The service results class of the program stores a single output under one map key, so a caller with two partial answers has to end up with one object. Today that means reading both arrays, checking each for null, allocating a larger one, copying twice and setting it, and then doing all of that again for the messages. The messages are the easier half to forget, and forgetting them is silent.

Take concrete values. An output holds products A and B, and a second step yields C. Under the present lines, setAssignedProducts with an array of just C leaves a single product, and A and B are gone from the output. With the new addAssignedProducts, the held count is 2 and the added length is 1, so an array of 3 is made, the copy of the new part starts at index 2, and the output holds A, B, C in that order.

I want this on the output itself, not in a helper somewhere else, because the rules that make it correct are rules of this class. The field comment says either array may be null and that a null array differs from an empty one in equals. A merge written elsewhere could easily turn an absent list into an empty one and make two outputs unequal for no good reason.

So the null rule comes first. Adding a null array does nothing: a null field stays null and a filled one stays as it is. Adding an empty array to a null field gives an empty array, because the part being added does carry a list, only one without entries. With m_InformationMessages null and an empty array added, the held count is 0, the joined length is 0, and the field becomes a zero-length array. If both sides are null, the field remains null. Appending a freshly constructed output therefore leaves the contents as they were.

The second rule concerns sharing. The setter keeps the caller's array by reference, the getter returns the field, and clone shares both arrays with the original. If adding wrote into an existing array, it could surface in any of those places. Since Java arrays cannot grow, every add has to allocate anyway, and I make that a promise: an add always puts a new array in the field and never touches the old one. A clone taken before an add keeps the shorter list, and so does a caller holding the result of an earlier getAssignedProducts.

The promise also shifts what the setter's comment says. It warns that later changes by the caller alter the output and its hash. That holds only until something is added, because from then on the output has an array of its own. I mend that comment, and I extend the one in clone, since writing into a shared element and adding to one of the two objects now have different effects. The elements themselves stay shared; only the array is new.

An obvious alternative is to switch the fields to lists and convert in the accessors. I decide against it. The class is Serializable, so the field types probably matter to whoever exchanges or stores these objects, and a getter that builds an array each time would end the present behaviour where a caller sees the very array it set. Keeping the arrays leaves both accessors exactly as they are, at the price of one copy per add. The bulk form exists so that a caller with many products pays that price once.

The allocation has to name its type. A caller may pass an array whose runtime type is some subclass of AssignedProduct, and cloning or reflecting on the held array would carry that narrower type along; storing an ordinary product in it would then fail with an ArrayStoreException. I create new AssignedProduct and new Message arrays explicitly and leave only the copying to a shared private helper. That helper takes Object arrays and uses System.arraycopy, so it serves both fields without generics or reflection.

For a single item I give each array its own method that wraps the item and goes through the bulk one. A null item is ignored there, since a caller passing null has nothing to add. Null elements inside a bulk array are different: they are copied as they stand, because dropping them would change the length and positions the caller supplied. The Javadoc says which is which.

Duplicates stay. Two retrievals may both bring the same message or product, and it is tempting to filter them. But whether a repeated product is an error or two real assignments is not something this class can decide, and silently dropping entries would be hard to notice. Order is kept for a firmer reason: equality goes element by element, so the result of joining must be predictable, with the held entries first and the added ones after them.

The method that takes over another output simply applies the two bulk methods to the other object's fields. Appending an output to itself deserves a thought: the joined array is filled completely before the field is assigned, so the contents are doubled once, with no loop and no half-written state. A null output is ignored like a null array. The other output is only read, so it can be used further, and the two share no array afterwards unless the caller arranges that.

One consequence needs saying in hashCode. The hash is built from the two arrays, so adding to an output that sits in a hash-based collection can leave it in the wrong bucket. This is already so after a setter call, but an object meant to be built up step by step makes the mistake more likely, so I put a sentence there. I name the new methods with add and append instead of get or is, so that code treating the accessors as bean properties should not pick up anything new.

A test should pin down the A, B plus C case with order, and the four combinations of null and empty for each array, checking that null and null stays null while null and empty becomes empty. It should add to an output after cloning it and after reading its array, and assert that clone and array keep their old length. It should also add a plain product to an output that was set with a subclass array, append an output to itself, and check that appending carries the messages as well as the products.

@@ -10,6 +10,9 @@
 /**
  * Equality compares both arrays element by element, so two outputs holding equal contents in
  * separate arrays are equal.
+ * <p>
+ * An output can be set in one go or built up in steps. The set methods replace what is held, the
+ * add methods and append put further entries behind it.
  */
 public class RetrieveAssignedProductOutput implements DataType, Serializable, Cloneable {
 
@@ -27,6 +30,7 @@
 	private AssignedProduct m_AssignedProducts[];
 	/**
 	 * Either array may be null. A null array differs from an empty one in equals.
+	 * Both may be shared with callers and clones, so adding replaces them and never writes into them.
 	 */
 	private Message m_InformationMessages[];
 	
@@ -35,7 +39,8 @@
 	//----------------------------------------------//
 
 	/**
-	 * @return the assignedProducts
+	 * @return the assignedProducts, null if none were set or added. Products added later do not
+	 *         show up in an array returned before.
 	 */
 	public AssignedProduct[] getAssignedProducts() {
 		return m_AssignedProducts;
@@ -46,12 +51,13 @@
 	 */
 	public void setAssignedProducts(AssignedProduct[] assignedProducts) {
 		// The array is kept by reference, so later changes by the caller alter this output and its
-		// hash.
+		// hash. This ends once products are added, as the output then holds an array of its own.
 		m_AssignedProducts = assignedProducts;
 	}
 
 	/**
-	 * @return the informationMessages
+	 * @return the informationMessages, null if none were set or added. Messages added later do not
+	 *         show up in an array returned before.
 	 */
 	public Message[] getInformationMessages() {
 		return m_InformationMessages;
@@ -62,6 +68,68 @@
 	 */
 	public void setInformationMessages(Message[] informationMessages) {
 		m_InformationMessages = informationMessages;
+	}
+
+	//----------------------------------------------//
+	//             Building up in steps             //
+	//----------------------------------------------//
+
+	/**
+	 * Adds one product behind those already held.
+	 * 
+	 * @param assignedProduct the product to add, null is ignored
+	 */
+	public void addAssignedProduct(AssignedProduct assignedProduct) {
+		if( assignedProduct == null ) return;
+		addAssignedProducts( new AssignedProduct[] { assignedProduct } );
+	}
+
+	/**
+	 * Adds products behind those already held, keeping order, duplicates and null elements.
+	 * 
+	 * @param assignedProducts the products to add. Null changes nothing, an empty array turns a
+	 *        null array into an empty one.
+	 */
+	public void addAssignedProducts(AssignedProduct[] assignedProducts) {
+		if( assignedProducts == null ) return;
+		// The type is named here, as the held array may be one of a subclass.
+		AssignedProduct[] joined = new AssignedProduct[ countOf( m_AssignedProducts ) + assignedProducts.length ];
+		fillJoined( m_AssignedProducts, assignedProducts, joined );
+		m_AssignedProducts = joined;
+	}
+
+	/**
+	 * Adds one message behind those already held.
+	 * 
+	 * @param informationMessage the message to add, null is ignored
+	 */
+	public void addInformationMessage(Message informationMessage) {
+		if( informationMessage == null ) return;
+		addInformationMessages( new Message[] { informationMessage } );
+	}
+
+	/**
+	 * Adds messages behind those already held, under the same rules as addAssignedProducts.
+	 * 
+	 * @param informationMessages the messages to add
+	 */
+	public void addInformationMessages(Message[] informationMessages) {
+		if( informationMessages == null ) return;
+		Message[] joined = new Message[ countOf( m_InformationMessages ) + informationMessages.length ];
+		fillJoined( m_InformationMessages, informationMessages, joined );
+		m_InformationMessages = joined;
+	}
+
+	/**
+	 * Adds the products and messages of another output behind those of this one. The other output
+	 * is left as it is. An array that is null in both outputs stays null.
+	 * 
+	 * @param other the output to take the contents from, null is ignored
+	 */
+	public void append(RetrieveAssignedProductOutput other) {
+		if( other == null ) return;
+		addAssignedProducts( other.m_AssignedProducts );
+		addInformationMessages( other.m_InformationMessages );
 	}
 	
 	//----------------------------------------------//
@@ -79,7 +147,8 @@
 		RetrieveAssignedProductOutput   obj = null;
 		try	{
 			// The copy is shallow, so the clone shares both arrays with the original. Writing into
-			// an element of one changes the other.
+			// an element of one changes the other. Adding to one gives it a new array and leaves
+			// the other as it was.
 			obj = (RetrieveAssignedProductOutput)super.clone();
 		} catch( Exception e ) { /* It will never happen. */ }
 		return obj;
@@ -149,6 +218,8 @@
 		
 		// The hash must cover the array contents, not the array identity, to stay consistent with
 		// the element-wise equals. Here the array is handed to HashCodeUtil.hash.
+		// Setting or adding entries can change the hash, so an output should be complete before it
+		// goes into a hash-based collection.
 		ret = HashCodeUtil.hash( ret, m_AssignedProducts );
 		ret = HashCodeUtil.hash( ret, m_InformationMessages );
 		return ret;
@@ -168,4 +239,26 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	} // loadClass(...)
+
+	/**
+	 * @return the length of the array, 0 for null
+	 */
+	private static int countOf(Object[] array)
+	{
+		return array == null ? 0 : array.length;
+	} // countOf(...)
+
+	/**
+	 * Fills an array with the held entries followed by the added ones.
+	 * 
+	 * @param held    the entries held so far, may be null
+	 * @param added   the entries to put behind them, not null
+	 * @param joined  the array to fill, exactly as long as both together
+	 */
+	private static void fillJoined(Object[] held, Object[] added, Object[] joined)
+	{
+		int start = joined.length - added.length;
+		if( held != null ) System.arraycopy( held, 0, joined, 0, start );
+		System.arraycopy( added, 0, joined, start, added.length );
+	} // fillJoined(...)
 }
